The recorder can only start and stop. A user who is interrupted mid-recording has to stop and lose the continuity, or keep recording silence while the auto-stop timer runs down. Reaching past the class to pause the public recorder directly does not help either. The timer keeps counting and ends the recording early.

Please add proper pause and resume for the current recording, writing to the same file. The time limit given at start should count recorded time only. Callers also need a way to ask how much recording time is left, so a countdown can be shown.

Right now the class has exactly two state transitions: startRecording builds a MediaRecorder, picks a fresh millisecond-named path, starts it, and schedules a Timer whose task calls stopRecording after seconds*1000 milliseconds; stopRecording stops and releases the recorder and clears the flag. There is no middle state. The platform recorder supports pause() and resume() from API 24 onward, and the file already reasons about API levels in readDuration, so this is the natural next capability.

The real trap is the timer. A caller who pauses the public recorder field directly leaves stopTimer ticking. If a recording is started with 30 seconds, paused at 12 seconds and resumed at 50 seconds, the task still fires at 30 seconds wall time. That is while the recording is paused, so the user ends up with 12 seconds instead of 30. So pause cannot be bolted on from outside. The class itself has to freeze the auto-stop and restart it with whatever time was left.

I want the limit to mean recorded time. To do that I track two new values: remainingMillis, the budget left when the current running segment began, and segmentStartedAt, an SystemClock.elapsedRealtime() stamp for when that segment began. I use elapsedRealtime rather than System.currentTimeMillis because the latter jumps with wall-clock changes. The current millis call stays where it is, only for naming the file. On pause, the elapsed time of the segment is subtracted from remainingMillis, floored at zero, and the pending task is cancelled. On resume, a new stop is scheduled for remainingMillis. With the example above: start(30) gives remainingMillis 30000. A pause at 12000 ms leaves 18000. A resume at 50000 ms schedules the stop for 68000 ms. The file ends up with 30 seconds of audio, where today it would have 12.

Scheduling now happens in two places, start and resume, so I pull it into one private helper that cancels any earlier timer, stamps the segment start, builds the Timer and the TimerTask, and schedules. Cancelling also needs its own helper. Today the cancel block assumes stopTask is non-null whenever stopTimer is. Pause keeps that pairing by nulling both, yet the helper checks each one separately.

startRecording keeps its contract. It still passes seconds*1000 as an int expression, so the same value reaches schedule, including the same overflow for absurd inputs. A negative delay still makes schedule throw IllegalArgumentException after the new Timer has been created, just as now. The outer catch still turns that into stopRecording and a return of "". A start with 30 seconds still schedules the stop 30000 ms later. The early return for a second start while recording also stays. A paused recording has recording still true, so a second start returns the same path and leaves it paused. I note that in the comment there.

The caller-facing methods are pauseRecording, resumeRecording and getRemainingMillis. Callers have to call them by name, so the names matter. The first two return the output path on success and "" otherwise, in the same style as startRecording and stopRecording, so the hybrid bridge can hand the result straight to JavaScript. Pause refuses with "" when there is no recorder, when not recording, when already paused, or below API 24. Resume refuses when not paused. Checking Build.VERSION.SDK_INT matters: on older devices pause() does not exist, and the resulting NoSuchMethodError is an Error that the existing catch (Exception) would not catch. The check also keeps lint quiet in resume.

If recorder.pause() throws IllegalStateException, the flag is set only afterwards, so paused stays false and the timer keeps running. The recording behaves as if pause was never asked for. The same goes for resume: if resume() throws, the state stays paused with the timer held.

Both new methods are synchronized, like stopRecording, which is what the timer thread calls. That serialises pause against a firing auto-stop. If the task wins, the recorder is null by the time pause runs and it returns "". If pause wins but the task was already running and blocked on the lock, cancelling it does nothing. stopRecording then stops the paused recorder, which the platform allows, and the file is still finalised. Either way nothing is left half-stopped.

stopRecording must clear paused in both of its exits, the normal end and the catch that returns "". Otherwise a recording that failed to stop while paused would leave the next start confused. startRecording calls stopRecording before building a new recorder, so a new start always begins unpaused without an extra line.

I deliberately do not make stopRecording cancel or null the timer. The existing comment there describes the timer firing after a manual stop and getting the last path back, and that behaviour stays. Code elsewhere also calls AudioRecorder.stopTimer.cancel() directly after starting a recording. That still works because stopTimer is non-null after any successful start. Pause does null stopTimer and stopTask, and I update the stopTask comment to say it is null while paused.

getRemainingMillis returns 0 when not recording and the frozen remainingMillis while paused. While running it returns remainingMillis minus the elapsed time of the segment, floored at zero. Ten seconds after start(30) it reports about 20000. It keeps reporting 18000 for as long as the recording in the example stays paused. It reads only static fields under the class lock, so a UI poll is cheap.

A pause right at the limit can leave remainingMillis at 0. Resume then schedules with delay 0, and the stop fires immediately on the timer thread. That is the right outcome, since no budget is left, and it needs no special case. readDuration, readRecordedBytes and getRecordingLength need no change. MediaRecorder writes nothing during a pause, so the duration read back from the file already excludes paused time.

The header comment needs a sentence about the new pair and the recorded-time meaning of the limit. The field comments need the new paused flag and timing fields documented, and the block comment above the old cancel logic moves into the helper, where it is still true.

A test should pin down several things. Starting with 5 seconds leaves stopTimer non-null and recording true. Pausing while not recording returns "". Pausing a running recording sets paused, nulls stopTimer and keeps getRemainingMillis constant across time. Resuming recreates stopTimer and clears paused. A manual stop while paused clears both recording and paused. Below API 24 pause must return "" and leave the timer alone.

@@ -3,13 +3,17 @@
  * reads the result back. All state is static and shared. startRecording creates the recorder,
  * picks a new output path and schedules a timer that calls stopRecording after the given seconds.
  * stopRecording releases the recorder and clears the recording flag, and may also be called
- * earlier by hand. readRecordedBytes, getRecordingLength and readDuration all work from the last
+ * earlier by hand. pauseRecording and resumeRecording suspend and continue the same file (API 24+);
+ * the auto-stop is held while paused, so the given seconds count recorded time only, and
+ * getRemainingMillis reports what is left. readRecordedBytes, getRecordingLength and readDuration all work from the last
  * outputPath, so they reflect the most recent start and return null or 0 until one has set it.
  */
 package meta.uemapp.gfga.appcode;
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,16 +31,30 @@
     public static MediaRecorder recorder;
     public static boolean recording;//是否录制
     /**
+     * True between a successful pauseRecording and the next resumeRecording or stopRecording.
+     * recording stays true while paused.
+     */
+    public static boolean paused;//是否暂停
+    /**
      * Path of the latest recording. It is kept after a stop so the read methods can still find the
      * file; while it is null, new File throws and those methods fall back to null or 0.
      */
     public static String outputPath;
     public static Timer stopTimer;
     /**
-     * Pending auto-stop for the current recording; startRecording cancels any earlier one before
-     * creating a new one.
+     * Pending auto-stop for the current recording, null while paused; startRecording and
+     * resumeRecording cancel any earlier one before creating a new one.
      */
     public static TimerTask stopTask;
+    /**
+     * Recording time left, in milliseconds, when the current running segment began; while paused
+     * it is the time left at the pause.
+     */
+    public static long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current running segment.
+     */
+    public static long segmentStartedAt;
     /**
      * Last value computed by readDuration, in milliseconds.
      */
@@ -77,7 +95,7 @@
     public static String startRecording(int seconds){
         try {
             // A second start while recording returns the same path and leaves the running timer
-            // untouched.
+            // untouched. This includes a paused recording, which stays paused.
             if(recording){
                 return outputPath;
             }
@@ -104,30 +122,49 @@
                 stopRecording();
                 return "";
             }
-            // An earlier timer would otherwise still fire and stop this new recording early.
-            if (stopTimer!=null) {
-                stopTimer.cancel();
-                stopTimer = null;
-                stopTask.cancel();
-                stopTask = null;
-            }
-            stopTimer=new Timer();
-            stopTask=new TimerTask() {
-                @Override
-                public void run() {
-                    stopRecording();
-                }
-            };
             // The delay is in milliseconds, so seconds=30 schedules the stop 30000 ms later. A
             // negative value makes schedule throw, and the outer catch turns that into a stop and
             // a return of "".
-            stopTimer.schedule(stopTask,seconds*1000);
+            scheduleStop(seconds*1000);
         }catch (Exception exception){
             exception.printStackTrace();
             stopRecording();
             return "";
         }
         return outputPath;
+    }
+
+    /**
+     * Cancels the pending auto-stop, if any. An earlier timer would otherwise still fire and stop
+     * a later or paused recording early.
+     */
+    private static void cancelStopTimer(){
+        if (stopTask!=null) {
+            stopTask.cancel();
+            stopTask = null;
+        }
+        if (stopTimer!=null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any pending auto-stop with one that calls stopRecording after delayMillis, and
+     * starts counting the running segment from now.
+     */
+    private static void scheduleStop(long delayMillis){
+        cancelStopTimer();
+        remainingMillis=delayMillis;
+        segmentStartedAt=SystemClock.elapsedRealtime();
+        stopTimer=new Timer();
+        stopTask=new TimerTask() {
+            @Override
+            public void run() {
+                stopRecording();
+            }
+        };
+        stopTimer.schedule(stopTask,delayMillis);
     }
 
     /**
@@ -150,11 +187,56 @@
         }catch (Exception exception){
             exception.printStackTrace();
             recording=false;
+            paused=false;
             return "";
         }
         recording=false;
+        paused=false;
         // Returns the last path even when no recorder was active, such as when the timer fires
         // after a manual stop.
+        return outputPath;
+    }
+
+    /**
+     * 暂停录制
+     * Suspends the current recording into the same file and holds the auto-stop with the time it
+     * had left. Returns the path, or "" when nothing is recording, it is already paused, the
+     * platform is older than API 24 or the recorder refuses.
+     */
+    public static synchronized String pauseRecording(){
+        try {
+            if(recorder==null||!recording||paused||Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
+                return "";
+            }
+            recorder.pause();
+            paused=true;
+            // Only time spent recording counts against the limit.
+            remainingMillis=Math.max(0,remainingMillis-(SystemClock.elapsedRealtime()-segmentStartedAt));
+            cancelStopTimer();
+        }catch (Exception exception){
+            exception.printStackTrace();
+            return "";
+        }
+        return outputPath;
+    }
+
+    /**
+     * 继续录制
+     * Continues a paused recording into the same file and schedules the auto-stop for the time
+     * left at the pause; 0 left makes it stop at once. Returns the path, or "" when not paused.
+     */
+    public static synchronized String resumeRecording(){
+        try {
+            if(recorder==null||!recording||!paused||Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
+                return "";
+            }
+            recorder.resume();
+            paused=false;
+            scheduleStop(remainingMillis);
+        }catch (Exception exception){
+            exception.printStackTrace();
+            return "";
+        }
         return outputPath;
     }
 
@@ -186,4 +268,19 @@
         }
         return duration;
     }
+
+    /**
+     * 剩余录制时间
+     * Milliseconds of recording left before the auto-stop, frozen while paused; 0 when not
+     * recording.
+     */
+    public static synchronized long getRemainingMillis(){
+        if(!recording){
+            return 0;
+        }
+        if(paused){
+            return remainingMillis;
+        }
+        return Math.max(0,remainingMillis-(SystemClock.elapsedRealtime()-segmentStartedAt));
+    }
 }
